A chart data point whose idx attribute is missing from the XML looks exactly like one that names point 0. Both report an index of 0, so code handling a series can put formatting on the first point that was never assigned to it.

Let callers find out whether a data point really carries an index, from the XML or set in memory, and ask whether it belongs to a given point without a missing idx counting as the first. Existing index values and the written XML must stay as they are.

The index lives in a plain long that starts at 0. The reading constructor assigns it only when the attribute callback meets idx, and the comment on the field says outright that it stays 0 when idx is absent. Zero is also a perfectly good index, since it names the first point of a series. The two situations therefore collapse into one value, and nothing else in the object records which of them happened.

This matters because getIndex is what consumers go by. ChartSeriesSerializer takes the data point's index into a local long, and shape properties of data points are applied to chart formatting there too. A data point with no idx probably ends up as formatting for the first point, or at least competes with the one that really names it. The serializer has no means of noticing, because the value it receives is ordinary.

Two small inputs show it. Given a data point element with idx="0", getIndex returns 0 today. Given the same element with no idx at all, getIndex also returns 0 today. With the new state, both still return 0 from getIndex, but isIndexSpecified returns true for the first and false for the second, and addressesPoint(0) likewise separates them. For idx="3", getIndex returns 3, addressesPoint(3) is true and addressesPoint(0) is false.

I want a separate boolean, not a special index value. Starting the field at -1 would need no extra field, but every existing caller of getIndex would then see -1 where it gets 0 now, and writeElement would hand that value to formatUnsigned. Making the index a nullable Long has a similar problem: the getter would either change its type or have to map null back to 0, which hides the distinction again. A flag beside the number leaves the number alone.

The flag has to be set in exactly two places, because the index is assigned in two places: the idx case of the attribute handler and setIndex. In the handler I set it after the parse, so it becomes true only once parseUnsignedLong has returned a number. If the parse throws, construction fails anyway, but the order still says what I mean. The no-argument constructor sets nothing, so a fresh data point starts out without an index, just like one read without the attribute.

setIndex(0) needs to count as a real choice. A caller that builds the data point for the first point passes 0, and comparing the new value with the old one would wrongly treat that as no change. So the setter marks the index as specified unconditionally. ChartDataPointWriter2 sets the index on the elements it fills, so those will report a specified index without any change on its side.

I also add addressesPoint, which takes a point number and answers whether this data point is for it. The flag alone would be enough in principle, but every consumer would then have to remember to combine it with the comparison, and forgetting the flag brings back precisely the confusion this is meant to remove. Putting the rule next to the state it depends on keeps it in one place. It is a plain conjunction: an index was specified, and it equals the argument.

The index is unsigned and held in a long, so signed int values need some care. One caller already masks its point index with 0xffffffffL before calling setIndex. Someone who passes a negative int straight to addressesPoint would be comparing a negative long with a widened unsigned number, and the answer would be false. I state in the method's comment that the argument must be widened the same way as for setIndex, and I don't mask inside the method, because silently altering the argument would make it differ from what setIndex stores.

Writing is the part I am most tempted to change, and I leave it as it is. writeElement always emits idx, so a data point read without one is written with idx="0". Omitting the attribute would round-trip the input more faithfully, but it would alter the saved output, and a reader of the file may well insist on idx being there. The consequence is that the distinction does not survive a save: reading the result back gives a data point that does name point 0. I put that in a comment at the write, so nobody takes the flag for something that is stored.

That also settles whom the new queries are for. Code that wants to skip or report data points without an index has to ask before it writes the element again. I don't throw from the reading constructor when idx is missing, since files that load today would stop loading. Whether the serializer should ignore such points is a separate decision for that class, and it still has to be checked against how it chooses between the point's format and the other formats it fills.

The existing comments remain true, including the one saying that the value stays 0 when idx is absent, but they tell a reader only half of it now. I extend the opening comment to explain why the class remembers more than the number, and I describe on getIndex that 0 is ambiguous and where to look instead. The no-argument constructor gets a short comment too, because its starting state is now something a caller can observe.

A test should pin down five things. Reading without idx gives index 0 and not specified; reading idx="0" gives index 0 and specified. A new data point is not specified until setIndex is called, and setIndex(0) is enough to change that. addressesPoint(0) is false for the missing case and true for the explicit one, and false for a data point with index 3. Finally, writing a data point without an index should still produce idx="0", so that the output is held steady on purpose.

@@ -4,6 +4,11 @@
  * and the getters and setters change them in memory. writeElement writes the element under the
  * given prefix and name, then idx, then any present children under the cx prefix in that fixed
  * order.
+ *
+ * idx can be missing from the XML. The index is then 0, which is also the number of the first
+ * point, so the class remembers separately whether an idx was read or set. isIndexSpecified and
+ * addressesPoint answer from that. What getIndex returns and what writeElement writes do not
+ * depend on it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,6 +28,8 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: // idx
                         index = parseUnsignedLong(value);
+                        // Reached only once the value has been parsed. An explicit 0 counts too.
+                        indexSpecified = true;
                         return true;
                     default:
                         return false;
@@ -49,6 +56,10 @@
         });
     }
 
+    /**
+     * Creates a data point that names no point yet. Its index is 0, but it does not count as
+     * specified until setIndex is called.
+     */
     public ChartDataPoint2() {
     }
 
@@ -57,6 +68,9 @@
         // Begins the element named by prefix and localName. writeEndElement at the end closes it,
         // so all attributes and children must be written in between.
         writer.writeAttributeValue(prefix, localName, null);
+        // idx is written even when it was never specified, as 0. Reading the result back therefore
+        // gives a data point that does name point 0, so callers that care must check
+        // isIndexSpecified before writing.
         writer.writeAttributeUri("idx", XmlConvert.formatUnsigned(index));
 
         if (shapeProperties != null) {
@@ -87,12 +101,40 @@
         this.extensionList = extensionList;
     }
 
+    /**
+     * Returns the number of the point this element is for. A result of 0 can mean the first point
+     * or a missing idx; isIndexSpecified tells the two apart.
+     */
     public final long getIndex() {
         return index;
     }
 
+    /**
+     * Sets the number of the point this element is for. From then on the index counts as
+     * specified, also when the number is 0.
+     */
     public final void setIndex(long index) {
         this.index = index;
+        indexSpecified = true;
+    }
+
+    /**
+     * Returns true if idx was present in the XML or has been set with setIndex. Returns false if
+     * the index is only the 0 that the field starts with.
+     */
+    public final boolean isIndexSpecified() {
+        return indexSpecified;
+    }
+
+    /**
+     * Tells whether this element is for the given point. An element without a specified index is
+     * for no point at all, so it does not match point 0 either.
+     *
+     * The index is unsigned. A signed int must be widened with 0xffffffffL first, in the same way
+     * as for setIndex.
+     */
+    public final boolean addressesPoint(long pointIndex) {
+        return indexSpecified && index == pointIndex;
     }
 
     public final ShapeProperties6 getShapeProperties() {
@@ -107,6 +149,13 @@
      * Read with parseUnsignedLong and written with formatUnsigned. It stays 0 when idx is absent.
      */
     private long index; // Unsigned
+
+    /**
+     * True once index holds a number that was read from idx or passed to setIndex. It is kept in
+     * memory only and is not written to the XML.
+     */
+    private boolean indexSpecified;
+
     private ShapeProperties6 shapeProperties;
     private ExtensionList5 extensionList;
 
